The quota manager's budget is fixed when it is constructed. Nothing can change it afterwards, and callers cannot read how much of it is in use. An application that wants to shrink or grow its memory budget at runtime has two bad options: rebuild the manager and re-register every queue, or live with the old limit.

The budget should be adjustable on a live manager. Shrinking below current usage should evict the lowest-priority entries across all registered queues, using the same eviction as inserts. Callers should also be able to read the configured maximum and the amount currently in use.

Today QuotaMgr sets maxCapacity and leftSize once in the constructor. After that, leftSize moves only through increaseSize and decreaseSize, and maxCapacity is read only by the assert in increaseSize. Neither value can be read from outside, because getLeftSize is private. So a caller cannot tell how full the shared budget is, and cannot change the budget without building a new manager. A new manager would also mean unregistering every HashedPriorityQueue from the old one and registering it again. The class already has the whole mechanism needed to enforce a smaller limit, which is the cross-reporter eviction loop. That loop is simply locked inside increaseSize.

The cause is structural. The eviction loop is written inline after the "leftSize -= size" check, so the only way to reach it is to insert an entry. My plan is to pull that loop out into a private method, evictUntilFits, and call it from increaseSize in the same place and under the same condition. A new resize operation can then reuse it. The split lands exactly at the "synchronized (reporters)" line. The declarations of lowestPrio and lowestReporter move into the new method, and the existing while loop, with its comments, becomes that method's body unchanged.

For the resize itself, I considered just resetting leftSize to the new maximum. That would lose track of what is already stored. The right adjustment is to shift leftSize by the difference between the new and old maxima, under the same "synchronized (this)" lock that increaseSize and decreaseSize use. Used size, which is maxCapacity minus leftSize, is preserved that way. If leftSize is still zero or above afterwards, nothing else happens. Otherwise the locks are handled as in increaseSize: the monitor on this is released before evictUntilFits takes the reporters lock. This matters because each poll inside the loop calls decreaseSize, which synchronizes on this. Holding this while waiting for reporters, while another thread holds reporters and waits for this, is the deadlock I must not introduce. Following the existing ordering avoids it.

The rest of the class reads maxCapacity unguarded in the assert. Once maxCapacity can change, that read should go through a synchronized getter so it sees the current value. I am adding a public synchronized getMaxSize for exactly that, and the assert uses it. I am also adding getUsedSize, which returns maxCapacity minus leftSize under the lock, so callers can observe how full the budget is. I am not exposing leftSize directly under another name, because "used" is the number a caller reasons about. getLeftSize stays private, since the loop already depends on it.

Take CountQuota(3) with three stored entries that count one each, so leftSize is 0. Under the present code the limit stays 3 forever. With setMaxSize(1), leftSize becomes 0 + (1 - 3) = -2, so the loop runs. It polls the reporter whose head has the smallest stamp, and that poll's decreaseSize brings leftSize to -1. A second eviction brings it to 0 and the loop stops, leaving one entry and getUsedSize returning 1. Going the other way, setMaxSize(5) on the same state gives leftSize 2, no eviction, and room for two more inserts before the next eviction.

Edge cases come next. A negative maximum makes no sense for a budget and would make the loop try to drain past empty, so I reject it with an IllegalArgumentException before touching any state. A new maximum of zero is legal. Starting from three used, leftSize becomes -3, and exactly three evictions bring it to 0. The loop condition is "getLeftSize() < 0", so it stops there without peeking into reporters that are now empty. Setting the same maximum again changes nothing.

Two behaviours stay as they are. If every reporter is empty while leftSize is still negative, the loop would hit a null lowestReporter. That is existing behaviour, and it can only happen if sizes reported by calcSize are inconsistent. After a shrink, an insert larger than the new maximum now trips the assert, when assertions are enabled, against the current limit instead of the construction-time one, which is the intended meaning. The header comment describes the budget as fixed in effect, so I am extending it to mention resizing. The comments inside the loop still hold word for word, because their -2 and 2 example is about leftSize going negative and back, whatever made it negative.

Callers are unaffected. HashedPriorityQueue keeps using increaseSize, decreaseSize and the register methods with the same signatures and semantics, and the CountQuota test subclass still only overrides calcSize. Nothing that is stored or reported elsewhere changes.

A test should build CountQuota(3) with a HashedPriorityQueue holding three entries. It should call setMaxSize(1) and assert that the two lowest-priority entries are gone, the highest survives, and getUsedSize is 1. It should then grow to 5 and check that two more inserts cause no eviction. Further checks are that setMaxSize(0) empties the queue and that setMaxSize(-1) throws. With two queues sharing one quota, a shrink should evict across both in stamp order, which confirms the shared loop is really reused.

@@ -2,7 +2,8 @@
  * Shared size budget across registered PrioReporter queues, with sizes measured by each subclass
  * through calcSize. increaseSize subtracts an entry's size from the remaining budget, and once the
  * budget goes negative it evicts entries until it is zero or above. decreaseSize adds sizes back
- * as entries leave.
+ * as entries leave. setMaxSize changes the budget on a live manager; shrinking it below the size
+ * currently in use evicts lowest-priority entries the same way an insert does.
  */
 package com.torlelin.data;
 
@@ -21,6 +22,14 @@
 
         reporters = new HashSet<PrioReporter<?>>();
 
+    }
+
+    public synchronized int getMaxSize() {
+        return maxCapacity;
+    }
+
+    public synchronized int getUsedSize() {
+        return maxCapacity - leftSize;
     }
 
     public void registerPrioReporter(PrioReporter<?> r) {
@@ -44,9 +53,7 @@
 
     public <K,V> void increaseSize(K key, V value) {
         int size = calcSize(key, value);
-        assert size <= maxCapacity;
-        PrioEntry<?> lowestPrio;
-        PrioReporter<?> lowestReporter;
+        assert size <= getMaxSize();
 
         synchronized (this) {
             leftSize -= size;
@@ -54,7 +61,32 @@
                 return;
         }
 
-        // evict lowest-priority entries across all reporters until the quota fits
+        evictUntilFits();
+    }
+
+    /*
+     * Changes the total budget while keeping the size already in use. Growing only frees room;
+     * shrinking below the used size evicts lowest-priority entries until the quota fits again.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+        synchronized (this) {
+            leftSize += maxSize - maxCapacity;
+            maxCapacity = maxSize;
+            if (leftSize >= 0)
+                return;
+        }
+
+        evictUntilFits();
+    }
+
+    // evict lowest-priority entries across all reporters until the quota fits
+    private void evictUntilFits() {
+        PrioEntry<?> lowestPrio;
+        PrioReporter<?> lowestReporter;
+
         synchronized (reporters) {
 
             // Each round peeks every reporter and polls the one whose head has the smallest stamp,
